A habit row can show a habit, but the binding gives no way to react when the user taps the row or its add icon. Every screen that uses this row has to dig out the views and wire its own listeners, and it has to work out for itself which habit a row holds at tap time. The binding should accept one callback that learns about a row tap and an add-icon tap, each with the habit bound at that moment. The row should stay non-clickable while no callback is set. Setting the callback must not reload the icon or reset the name.

Today the binding tracks two dirty bits. `setHabit` sets bit 0 and `invalidateAll` sets bit 1, and `executeBindings` masks the flags with 3. If either bit is set, it pushes the habit's icon through `ImageBindingAdapter.loadImage` and its name through `TextBindingAdapter.setText`. That is all it does. The root `LinearLayout` and the add icon at slot 5 never get a click listener. A caller that wants to open a habit or add an entry has to reach into the views after inflation and find its way back to the bean, which the binding already holds.

The cause is simply that the binding has only one variable, the habit. I want a second variable, a click callback. It gets its own dirty bit and is applied in `executeBindings` like the habit is. That fits how the class already works: setters mark bits, `requestRebind` schedules a pass, and the pass applies whatever changed. It also means a recycler adapter can set the callback once per holder and rebind habits freely.

I am choosing a small listener interface with two methods, one for a row tap and one for an add tap, each receiving the `D6HabitBean`. The other option the code suggests is two plain `View.OnClickListener` variables. That would push the caller back into finding out which habit the tapped view belongs to, and that is the awkward part today. The binding already holds `this.habit`, so it is the right place to resolve it. One interface also means one setter and one dirty bit instead of two.

The binding does not hand the caller's interface straight to the views. It keeps two fixed `View.OnClickListener` instances of its own, one for the row and one for the add icon. Each reads the current callback and the current habit when the click happens. So a row that is rebound to another habit reports the new one without re-registering anything on the view. The views only need touching when the callback appears or goes away.

To attach the add listener I need the add icon itself. The constructor casts `bindings[5]` to `ImageView` only as an argument to the superclass constructor, and I do not want to guess at the superclass field name. So I keep my own final `addIcon` reference from that same slot, assigned next to `tvHabitName`. The slot order comment about add, down, icon and year still holds, because the superclass call does not change.

The dirty bits become: bit 0 habit, bit 1 full rebind, bit 2 callback. The new setter sets bit 2 and calls `requestRebind`, mirroring `setHabit`. It does not call `notifyPropertyChanged`, because there is no property id for it in this class and I will not invent one. In `executeBindings` the habit part keeps its mask of 3. The callback part uses a mask of 6, bit 1 or bit 2, so `invalidateAll` (which sets `dirtyFlags` to 2) and the initial -1 both apply the listeners. A callback change alone does not reload the image. `hasPendingBindings` needs no change, since it already reports any nonzero flag.

Some examples. Under the present lines, calling `setHabit` leaves flags at 1, the mask gives 1, and the icon and name are rebound. Nothing happens to clicks. Under the new lines the same flags give 1 for the habit mask and 0 for the callback mask (1 & 6), so the icon and name are rebound and the listeners are left alone. Calling the new setter alone leaves flags at 4. The habit mask gives 0 (4 & 3), so `loadImage` is not called and no image reload is triggered. The callback mask gives 4, so the row and add icon get their handlers. After `invalidateAll`, flags are 2, and both masks are nonzero, so everything is applied.

The first edge case is a null callback. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener that way would leave a row that still shows press feedback and swallows taps. When the callback is null I therefore pass null and then call `setClickable(false)` explicitly. When it is set I call `setClickable(true)`. The second edge case is a null habit, which the existing comment says still runs a pass that sends null to both adapters. A tap on such a row should not reach the callback with a null bean, so both handlers do nothing unless both the callback and the habit are non-null. The handlers read `habitClickListener` and `habit` into locals first, so the check and the call see the same values.

Threading follows the existing pattern. The dirty bit is set under `synchronized (this)`, and the field write happens just before, as `setHabit` does with `this.habit`. The handlers run on the main thread. They only read fields, so they add no new locking.

The header comment describes what comes from data and what stays static. I extend it to say that the row and add icon forward taps to the callback with the bound habit, and that the callback takes bit 2. I also update the field comment on `dirtyFlags`. The constructor comment about only slots 1 and 2 having their tags cleared already misses the root at slot 0, which is cleared too, but the add icon adds nothing to it, because the add icon is found by id and carries no binding tag.

A test should pin down these behaviours. After the callback is set and bindings are executed, performing a click on the root delivers the bound habit to the row method, and clicking the add icon delivers it to the add method. After `setHabit` with a different bean, a click reports the new bean with no further callback setup. Clearing the callback leaves both views non-clickable. A click with a null habit never reaches the callback. Setting only the callback must not call the image adapter again.

@@ -3,7 +3,9 @@
  * and add icon stay static. setHabit sets dirty bit 0 and invalidateAll sets bit 1; each then asks
  * for a rebind. executeBindings reads the name and icon once and sends them to
  * TextBindingAdapter.setText and ImageBindingAdapter.loadImage. The views at slots 1 and 2 come
- * from binding tags, and slots 3 to 5 come from the id map.
+ * from binding tags, and slots 3 to 5 come from the id map. An optional click callback (dirty bit 2)
+ * receives taps on the row and on the add icon together with the habit bound at the time of the tap;
+ * while no callback is set both views stay non-clickable.
  */
 package app.databinding;
 
@@ -21,10 +23,43 @@
 public class HabitItemBindingImpl extends HabitItemBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Bit 0: habit changed, bit 1: full rebind
+    // Bit 0: habit changed, bit 1: full rebind, bit 2: click callback changed
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView tvHabitName;
+    public final ImageView addIcon;
+    public OnHabitClickListener habitClickListener;
+
+    /** Receives taps on a habit row and on its add icon, with the habit bound at that moment. */
+    public interface OnHabitClickListener {
+        void onHabitClick(D6HabitBean habit);
+
+        void onAddClick(D6HabitBean habit);
+    }
+
+    // The views keep these fixed handlers; they look up the callback and habit when clicked, so a
+    // rebound habit is reported without registering a new listener.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHabitClickListener listener = habitClickListener;
+            D6HabitBean habit = HabitItemBindingImpl.this.habit;
+            if (listener != null && habit != null) {
+                listener.onHabitClick(habit);
+            }
+        }
+    };
+
+    private final View.OnClickListener addClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHabitClickListener listener = habitClickListener;
+            D6HabitBean habit = HabitItemBindingImpl.this.habit;
+            if (listener != null && habit != null) {
+                listener.onAddClick(habit);
+            }
+        }
+    };
 
     // View ids mapped to their index in the bindings array
     static {
@@ -50,6 +85,7 @@
         rootLayout.setTag(null);
         tvHabitName = (TextView) bindings[2];
         tvHabitName.setTag(null);
+        addIcon = (ImageView) bindings[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -62,6 +98,7 @@
             this.dirtyFlags = 0L;
         }
         D6HabitBean habit = this.habit;
+        OnHabitClickListener listener = this.habitClickListener;
         String icon = null;
         long changed = flags & 3L;
         String habitName;
@@ -75,6 +112,15 @@
         if (changed != 0L) {
             imagebinding.ImageBindingAdapter.loadImage(ivIcon, icon, true, 0);
             bindingadapter.TextBindingAdapter.setText(tvHabitName, habitName);
+        }
+        // A full rebind or a new callback reapplies the click handlers without touching the icon.
+        if ((flags & 6L) != 0L) {
+            boolean clickable = listener != null;
+            // setOnClickListener(null) would still leave the view clickable, so set it explicitly.
+            rootLayout.setOnClickListener(clickable ? rowClickHandler : null);
+            rootLayout.setClickable(clickable);
+            addIcon.setOnClickListener(clickable ? addClickHandler : null);
+            addIcon.setClickable(clickable);
         }
     }
 
@@ -98,6 +144,14 @@
         super.requestRebind();
     }
 
+    public void setHabitClickListener(OnHabitClickListener listener) {
+        this.habitClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
